When a picked picture fails to upload, the brand form still shows it in its grid or section. On preview, draft or submission the picture then silently disappears from the entry. Pictures without an uploaded key should not be placed, and the user should be told that the upload failed.

In onActivityResult every returned path goes to uploadPictures first. That method records a key in uploadedKeys only when uploadImage returns a non-empty one. The switch then places all of the returned paths. Only the logo case checks for a key, and it looks only at paths.get(0). For pickers 1 and 3 to 6, a failed path lands in the grid or section anyway. Later, pictureKeys finds no uploadedKeys entry and no IMG_HOST prefix for it, so it drops the picture without a word. What the user sees no longer matches what is saved or submitted.

I want to filter the paths once, right after the upload and before the switch, keeping only those that uploadedKeys contains. If some are missing, a toast with MessageUtils.showToast tells the user. If none are left, the method returns and the form stays as it was. I prefer this to repeating the logo's key check in each case, or to having pictureKeys complain later, because then no grid ever holds a picture that cannot be sent. It also makes the logo's own null check redundant. Its "earlier logo and logoUrl stay" rule becomes the early return, so I fold that check into the filter.

One edge case: a path that uploaded earlier and is picked again still has its old key, so it counts as uploaded, and that key is valid. Another concerns the logo. If several paths come back and the first one fails, the logo now becomes the first path that did upload, instead of being refused. The comment in uploadPictures says pictureKeys will leave such a picture out. That is no longer how this screen handles it, and BuildEntryActivity uses the same helper, so I reword the comment to describe only the missing key that callers can test. A test should pin down three cases: all uploads fail, the form is unchanged and a toast appears; some fail, only the keyed paths are appended; the logo is kept when its upload fails.

Example: picker 4 returns [p1, p2], and only p1 gets key k1. Today headerViews2 shows both, and buildJson sends "k1" for honours. The user never learns about p2. Under the new lines, headerViews2 shows only p1, the toast appears, and buildJson still sends "k1", which now matches what is shown.

@@ -431,19 +431,28 @@
         if (paths.isEmpty()) {
             return;
         }
-        // Uploading comes before placement. uploadImage returns each key directly, so the logo
-        // case below can already look up its key.
+        // Uploading comes before placement, and only pictures whose upload produced a key are
+        // placed. A picture without a key would show in the form but be left out of the entry.
         uploadPictures(this, paths, uploadedKeys);
+        List<String> uploaded = new ArrayList<>();
+        for (String path : paths) {
+            if (uploadedKeys.containsKey(path)) {
+                uploaded.add(path);
+            }
+        }
+        if (uploaded.size() < paths.size()) {
+            MessageUtils.showToast("图片上传失败");
+        }
+        // When none uploaded, the form stays as it was, including the earlier logo and logoUrl.
+        if (uploaded.isEmpty()) {
+            return;
+        }
+        paths = uploaded;
         switch (pickerRequestType) {
             case 1:
                 appendPictures(sectionViews.get(pendingImageIndex), paths);
                 break;
             case 2:
-                // The logo is taken only if its upload produced a key. Otherwise the earlier logo
-                // and logoUrl stay.
-                if (uploadedKeys.get(paths.get(0)) == null) {
-                    break;
-                }
                 logoIcon = paths.get(0);
                 logoUrl = uploadedKeys.get(logoIcon);
                 Glide.with(this).load(logoIcon).into(ivLogo);
@@ -474,8 +483,8 @@
             String key = uploader.uploadImage(path, context.getApplicationContext(), OssClientFactory.ENDPOINT,
                     new OssClientFactory.StsTokenProvider(),
                     AppConfig.userInfo.getUserid(), "wiki");
-            // A path whose upload returns an empty key is not recorded, so pictureKeys later
-            // leaves that picture out.
+            // A path whose upload returns an empty key is not recorded, so callers can tell a
+            // failed upload by its missing key.
             if (!TextUtils.isEmpty(key)) {
                 keys.put(path, key);
             }
